A DCOException keeps nothing but its message text. The error code that picked the message, the file name inserted into it and the originating Notes exception are all thrown away. A caller that wants to react differently to, say, a missing attachment file or a bad password has to compare English strings. Notes errors with a fixed text even lose their numeric id. The exception should keep the code, the inserted text and the Notes exception (as its cause) it was built from. Every message must stay exactly as it is today.

The class has four constructors, and each one reduces its input to a string before handing it to the Exception constructor. The int constructor passes `getMsg (key)`. The int-and-String constructor passes `getStringMsg (key, subMsg)`, which splices the extra text in at the first "^". The NotesException constructor passes `getNotesMsg (ne)`. The String constructor passes its message straight through. None of them stores anything, so once the object exists, the message is the only thing left to inspect.

That matters because the codes are public constants. The mail bean throws `new DCOException(DCOException.ATTFILENOTFOUND, ...)` or `new DCOException(DCOException.INVALIDDELIVERYPRIORITY)`, and a caller catching the exception gets none of that back. Telling ATTFILENOTABSOLUTE apart from ATTFILENOTFOUND means matching on "is not an absolute pathname" against "does not exist". If the text is ever reworded, that matching silently breaks.

The Notes path is worse. `getNotesMsg` replaces ids 4486, 4043, 4456 and 4457 with fixed English sentences, and only other ids keep the "id: text" form. For a NotesException with id 4486, the message is "Invalid user name or password specified." and the number 4486 is gone. The NotesException itself is not attached as a cause either, so a stack trace ends at the DCOException and the Notes side of the failure is lost.

I want the exception to keep the facts it was built from, next to the message and not instead of it. That means three private final fields: the key, the inserted text, and the Notes exception. Each is exposed through a plain getter in the file's existing javadoc style. Because the fields are final, every constructor has to assign all three. That is a useful check that no path is forgotten.

A key has to mean something for exceptions that were not built from a code. The String constructor is used with arbitrary text, for example `new DCOException(e.getMessage())` in the calendar bean. The Notes constructor has no DCO code at all. I am adding a public constant NOCODE with value 0 for these cases. None of the existing codes (1, 10, 50, 70 to 76, 90, 91) is 0, so it cannot be confused with a real key. I am not giving it a case in `getMsg`. If someone passes it to the int constructor, it falls to the default text like any other unknown number, and the javadoc says no message key uses it.

I considered a separate code such as a dedicated "Notes error" constant instead of NOCODE for the Notes constructor. I decided against it. The class comment says every code needs a matching case in `getMsg`, and a code that only exists to label the Notes path would either break that rule or gain a meaningless message. It is cleaner to report NOCODE from `getKey` and answer the Notes question directly with `isNotesError`, `getNotesException` and `getNotesId`.

For the cause, Exception already has a constructor taking a message and a Throwable. Catching NotesException in the beans shows it is a Throwable, so `super (getNotesMsg (ne), ne)` works. It keeps the message text unchanged and makes `getCause` return the Notes exception. I also keep the reference in my own field, so `getNotesException` can return it with its type. That saves callers from casting `getCause`, and it stays correct even if a subclass ever replaces the cause.

`getNotesId` returns `notesException.id` when a Notes exception is present and 0 otherwise. It is written with a local `retVal` and an if, matching how `getNotesMsg` is written. Returning 0 for "none" is a little ambiguous, but callers who care can check `isNotesError` first, and the javadoc says so.

Some edge cases follow from how the constructors run. A null NotesException already fails inside `getNotesMsg` on `ne.id` before any field is assigned, so that behaviour does not change. For the int-and-String constructor with a key whose text has no "^", `getStringMsg` still throws StringIndexOutOfBoundsException inside the super call, so nothing is stored and the exception surfaces exactly as now. An unknown key such as 2 in the int constructor still produces the default text, and `getKey` returns 2 as passed. I add a short comment there so nobody thinks the key is normalised. `getSubMsg` is null for every constructor except the int-and-String one.

Two examples. With `new DCOException(DCOException.ATTFILENOTFOUND, "a.txt")`, the message today is "** Attachment file a.txt does not exist." and nothing else can be asked of the object. Afterwards the message is identical, `getKey` returns 71 and `getSubMsg` returns "a.txt". With a NotesException of id 4486, the message today is "Invalid user name or password specified." and `getCause` is null. Afterwards the message is the same, `getCause` and `getNotesException` return that NotesException, `getNotesId` returns 4486, `isNotesError` is true and `getKey` is NOCODE.

The only differences a caller can notice besides the new methods are the attached cause and the new public constant. `getMessage` and `toString` give the same text as before. `printStackTrace` now adds a "Caused by" section for Notes-derived exceptions, which is exactly what is wanted. The existing tests build an expected DCOException and compare it with what the bean throws, probably by message. Since the messages are untouched they should keep passing, though that comparison still has to be checked.

Javadoc also needs updating. The String constructor's comment should say it reports NOCODE and carries no inserted text or Notes exception. The Notes constructor's comment should say the Notes exception becomes the cause and its id stays available. The class comment about codes needing a case in `getMsg` stays true as written.

Tests should pin down the new contract rather than the text. For each of the two inserted-text codes, `getKey` and `getSubMsg` should match what was passed. For a plain-key exception, `getSubMsg` should be null. For a String-built exception, `getKey` should equal NOCODE and `isNotesError` should be false. For a Notes-built exception with one of the four special ids, `getNotesId` should return that id even though the message no longer contains it, and `getCause` should be the same instance that was passed. Adding to the existing bean tests that a refused delivery priority carries INVALIDDELIVERYPRIORITY as its key would show the beans benefit without any change on their side.

The getters go at the end of the class, after `getMsg`, so the private message builders stay together. The fields sit right after the code constants so the class reads as codes first, then state, then constructors.

@@ -25,14 +25,30 @@
   public static final int NEEDAPPTTYPE = 91;
 
   /**
-   * DCOException -- Constructor
-   *
-   * Create exception object with specified message
+   * Code reported by getKey for an exception built from a plain message or from a Notes exception.
+   * No message key uses it.
+   */
+  public static final int NOCODE = 0;
+
+  // Private - Details the exception was built from
+
+  private final int key;
+  private final String subMsg;
+  private final NotesException notesException;
+
+  /**
+   * DCOException -- Constructor
+   *
+   * Create exception object with specified message. getKey reports NOCODE, and there is no
+   * inserted text or Notes exception.
    *
    * @param msg -- The message for the exception
    */
   public DCOException (String msg) {
     super (msg);
+    this.key = NOCODE;
+    this.subMsg = null;
+    this.notesException = null;
   }
 
   /**
@@ -47,6 +63,10 @@
     // A key with no case in getMsg, such as 2, does not fail. It produces "** Error message not
     // implemented yet.".
     super (getMsg (key));
+    // The key is kept as passed, even when getMsg has no case for it.
+    this.key = key;
+    this.subMsg = null;
+    this.notesException = null;
   }
 
   /**
@@ -61,18 +81,25 @@
   public DCOException (int key, String subMsg) {
     // Meant for keys whose text contains "^", such as ATTFILENOTABSOLUTE and ATTFILENOTFOUND.
     super (getStringMsg (key, subMsg));
+    this.key = key;
+    this.subMsg = subMsg;
+    this.notesException = null;
   }
 
   /**
    * DCOException -- Constructor
    *
    * Create exception object with Notes Exception.
-   * The message should not be localized.
+   * The message should not be localized. The Notes exception is kept as the cause, and its id
+   * stays available through getNotesId. getKey reports NOCODE.
    *
    * @param ne -- The Notes exception to describe
    */
   public DCOException (NotesException ne) {
-    super (getNotesMsg (ne));
+    super (getNotesMsg (ne), ne);
+    this.key = NOCODE;
+    this.subMsg = null;
+    this.notesException = ne;
   }
 
   /**
@@ -190,4 +217,63 @@
 
     return msg;
   }
+
+  /**
+   * getKey -- Public Method
+   *
+   * Getter method for the code the message was chosen by
+   *
+   * @return int -- The key passed to the constructor, or NOCODE for a plain message or a Notes exception
+   */
+  public int getKey () {
+    return key;
+  }
+
+  /**
+   * getSubMsg -- Public Method
+   *
+   * Getter method for the text inserted into the key message
+   *
+   * @return String -- The secondary message passed with the key, or null if none was supplied
+   */
+  public String getSubMsg () {
+    return subMsg;
+  }
+
+  /**
+   * getNotesException -- Public Method
+   *
+   * Getter method for the Notes exception this exception describes
+   *
+   * @return NotesException -- The Notes exception passed to the constructor, or null if none
+   */
+  public NotesException getNotesException () {
+    return notesException;
+  }
+
+  /**
+   * getNotesId -- Public Method
+   *
+   * Getter method for the id of the Notes exception, which the message may not contain
+   *
+   * @return int -- The Notes exception id, or 0 if there is no Notes exception (see isNotesError)
+   */
+  public int getNotesId () {
+    int retVal = 0;
+    if ( notesException != null ) {
+      retVal = notesException.id;
+    }
+    return retVal;
+  }
+
+  /**
+   * isNotesError -- Public Method
+   *
+   * Tells whether this exception was built from a Notes exception
+   *
+   * @return boolean -- True if a Notes exception was passed to the constructor
+   */
+  public boolean isNotesError () {
+    return notesException != null;
+  }
 }
